Changing the password can tell the user it failed when the server has in fact already accepted the new password. After the server confirms the change, the app still updates its local settings inside the same error handling that covers the server call. If that local write fails, the user sees "Unable To Change Password" and stays signed in with the old password, while the server expects the new one. Once the server has accepted the change, the app should always finish it: end the session, report success and return RESULT_OK. Local storage trouble should not hide a change that really happened.

On the second tap, the SUBMIT branch builds two statements: an update of UserMast and an insert into RR. It sends them in one batch through AppUtils.SqlExecuteTask and waits with get(). A result of 0 is turned into an exception. Right after the server call, and still inside the same try, the code updates the local gensetting row with the new password. The one catch at the end logs the exception, shows "Unable To Change Password" and returns. Only code after the try wipes the stored credentials, clears the AppUtils session fields, sets RESULT_OK and finishes.

The weakness is where the try ends. It covers everything up to and including the local gensetting update. So an exception from dbHelper.execute lands in the same catch as a server failure, even though the server has already returned a non-zero result. The user is told the change failed. The method returns with stage still "SUBMIT", AppUtils.loggedIn still true and AppUtils.password still holding the old value. The server, meanwhile, holds the new one. The comment above the try even says the return is there "so the user can retry". In this case a retry sends a second UserMast update and a second RR row for a change that had already happened.

A concrete case: the user confirms the old password, types abc'1 and taps SUBMIT. The password becomes abc''1 inside the SQL, and the server reports 1. Then the local update throws, say because the database is locked. Today the toast says "Unable To Change Password", the activity stays open and the session is unchanged. The user may give up, believing the old password still works, and be unable to log in next time. With the fix, the same run still logs the local error. It then goes on to clear the session, set RESULT_OK, finish and show "Password changed successfully.", which is the truth. If the server reports 0, both versions show "Unable To Change Password" and keep the activity open for a retry.

I want two separate phases. The first phase prepares the query and talks to the server. Any failure there, including the parse of the date through AppUtils.dateFormat and the zero result, means the server was not changed. Reporting failure and returning is correct there, and that phase keeps its catch as it is. The second phase starts only after a non-zero result. In it, nothing should be able to turn the outcome back into a failure.

To get that, I move the escaped password out of the try so the later local update can still use it. I end the try right after the server check. The targeted gensetting update then gets its own small try that only prints the stack trace. The wipe of every gensetting row gets the same treatment, because it is also local storage and an exception from it would crash the activity after a successful server change. The session reset, setResult(RESULT_OK) and finish() then always run once the server has agreed.

One alternative the code suggests is to keep the single try and move only the local update after it. That still leaves the wipe unguarded. Another is to undo the server change when the local write fails. That would need a second server round trip with the old password, plus another RR row, and the local failure has nothing to do with the server's state. I prefer to trust the server's answer, since it is the source of truth for the next login.

Swallowing the local errors is acceptable here. The wipe that follows sets password to '' in every row anyway, so a failed targeted update changes nothing that survives. If the wipe itself fails, the old credentials may remain in gensetting. At worst a later automatic sign-in probably uses the stale password, the server rejects it and the user types the new one. That is far better than being told the change never happened.

The comments need mending. The one above the try claims that any exception lands in the catch and allows a retry. It has to say that only failures before the server confirms are reported that way. The comment next to get() says the local password is changed only after the server reports a change. That is still true, but I reword it to say nothing local is touched before that point. I also add a short comment that marks where the server has already taken the new password. The file header still describes the flow correctly, and stage still only moves from "OK" to "SUBMIT".

Callers see no new behaviour on the normal paths. The screen that starts this activity for a result still gets RESULT_OK after a successful change and nothing on a back press. The only difference is that RESULT_OK now also arrives when the server succeeded but local storage misbehaved.

A test should pin down both sides. First, a server result of 0 leaves AppUtils.loggedIn true, keeps the activity open and does not set RESULT_OK. Second, a non-zero result with a DatabaseHelper whose execute throws still clears AppUtils.userName, AppUtils.password and AppUtils.customerCode, sets loggedIn to false, sets RESULT_OK and finishes the activity.

@@ -85,12 +85,12 @@
             } else {
 
                 if (!oldPasswordField.getText().toString().isEmpty()) {
-                    // Any exception, including the zero-result case thrown below, lands in the
-                    // catch, which shows a toast and returns while stage is still "SUBMIT", so the
-                    // user can retry.
+                    // Quotes are doubled so the password stays inside the SQL string literal
+                    String password = oldPasswordField.getText().toString().replace("'", "''");
+                    // Only a failure before the server confirms the change, including the
+                    // zero-result case thrown below, lands in this catch, which shows a toast and
+                    // returns while stage is still "SUBMIT", so the user can retry.
                     try {
-                        // Quotes are doubled so the password stays inside the SQL string literal
-                        String password = oldPasswordField.getText().toString().replace("'", "''");
 
                         // Get today's date
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,22 +127,31 @@
                         query = query + "\n\n" + rrQuery;
 
                         AppUtils.SqlExecuteTask sqlExecuteTask = new AppUtils.SqlExecuteTask();
-                        // get() waits for the task's result, and 0 counts as failure, so the local
-                        // password is changed only after the server reports a change.
+                        // get() waits for the task's result, and 0 counts as failure, so nothing
+                        // local is touched unless the server reports a change.
                         if (sqlExecuteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query).get() == 0)
                             throw new Exception("password not changed on the server");
-                        dbHelper.execute("Update gensetting set password = '" + password + "' where userName='" + AppUtils.userName + "'");
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ChangePasswordActivity.this, "Unable To Change Password", Toast.LENGTH_LONG).show();
                         return;
                     }
+
+                    // From here on the server already holds the new password, so a local failure
+                    // must not be reported as a failed change or keep the old session alive.
+                    try {
+                        dbHelper.execute("Update gensetting set password = '" + password + "' where userName='" + AppUtils.userName + "'");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     submitButton.setText(stage);
-                    // This update has no where clause, so it clears the credentials in every
-                    // gensetting row, and the next login needs the new password.
-                    dbHelper.execute("update gensetting set userId = '',userMobile = '',userName = '',password = ''");
+                    try {
+                        // This update has no where clause, so it clears the credentials in every
+                        // gensetting row, and the next login needs the new password.
+                        dbHelper.execute("update gensetting set userId = '',userMobile = '',userName = '',password = ''");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     dbHelper.close();
                     dbHelper.close();
                     // The in-memory session is reset to match the wiped local table; loggedIn
